A PDF that has no pages passes validation today: the page check has nothing to open, so it finishes without complaint and the file goes on as if it were fine. A page that opens but has a width or height of zero also passes, because nobody looks at its size. Either way the user attaches a document with nothing to see on it and gets no warning. Both cases should be rejected with the message already used for a page that cannot be opened. Ordinary PDFs, and all other errors, must behave as before.

The page check asks the renderer for `pageCount` and only enters its loop when that is above zero. Inside the loop each page is opened and at once closed. The only way a document can fail there is for a call to throw. That makes the check a test of whether the pages that exist can be opened, which is weaker than what a check before upload ought to tell us.

Two kinds of document slip through. With a `pageCount` of 0 the `if` is false, nothing is opened, and `checkPages` returns normally, which is the same signal a healthy document gives. The comment above the loop even says that a document with zero pages skips it. The second kind is a page that opens without an exception but reports a width or height of 0. The present loop holds that page in `currentPage` and never reads its dimensions, so it counts as good too.

The way failures travel is already settled: exceptions raised during the check are mapped to error resources, and `IllegalStateException` maps to `R.string.error_corrupt_pdf_file_page`. Both new cases are faults of the pages rather than of the file container, so that message is the closest fit. Throwing `IllegalStateException` from the check therefore gives the right answer with no new string, no new catch clause and no change to what `checkPages` returns. The alternative would be to have `checkPages` return a Boolean or an error, but then one outcome would have two channels, and its signature would change for anyone who calls it directly. An `IOException` would be wrong as well, since that is mapped to `R.string.error_corrupt_pdf_file`.

Once an empty document is refused up front, the `if` around the loop has no job left, and the `do`/`while` with its separate `i` and `currentPageIndex` is only there because of that `if`. A plain `for` over `0 until pageCount` visits the same indices in the same order. The first bad page still ends the check, so later pages are not opened after a failure, just as now.

The size test brings one new hazard. Today nothing happens between `openPage` and `close`, so the page cannot be left open. With a test in between that may throw, it could be, and `PdfRenderer` refuses to close while a page is still open. The `finally` that closes the renderer would then raise an exception of its own in place of mine. It would happen to be the same type, but the logged text would be misleading and the renderer would not be released. So the page needs its own `try`/`finally`, and I put that in a small private `checkPage` to avoid a third level of nesting in `checkPages`.

Take a document with `pageCount` 0. Under the present lines the condition `0 > 0` is false, the loop is skipped and no exception leaves the check, so no error is set. Under the new lines `0 <= 0` is true, "PDF has no pages" is thrown, the renderer and then the descriptor are closed, and the user gets the corrupt page message.

Now take two pages, the first 612 by 792 and the second 0 by 792. At present both are opened and closed and the document passes. Afterwards index 0 passes, index 1 throws with the text "PDF page 1 has no area: 0x792", and the page is closed before the renderer is. If the second page were 612 by 792 as well, the document would pass both before and after.

`width` and `height` on a page are whole numbers of points, so a page less than one point across may report 0 and be refused. I accept that, since such a page has nothing legible on it. A page that is blank but of normal size still passes. Judging content would mean rendering it, and a blank page in a scan is legitimate. The visible difference for a direct caller of `checkPages` is that it can now throw `IllegalStateException` for these documents, so I state that in its documentation and in the `@Throws` annotation, and bring the header comment into line.

Tests should pin down four cases: no pages, a page of zero width, a page of zero height, and a normal document of several pages. The first three should give `error_corrupt_pdf_file_page` and the last should give null. For a page without area it is also worth asserting that the page is closed before the renderer, since that order is the easiest thing to break later. These probably need an instrumented test or a stubbed renderer, because `PdfRenderer` is a platform class.

@@ -2,7 +2,8 @@
  * Checks a copied PDF before upload by size and by opening every page, returning an error resource
  * or null. Checks run only for the EXPENSE_MANAGER integration. Exceptions raised while opening or
  * rendering are mapped to specific error messages, and checkPages always closes the renderer and
- * then the descriptor.
+ * then the descriptor. A document with no pages, or with a page that has no width or height, is
+ * rejected with the same message as a page that cannot be opened.
  */
 package app.picker2
 
@@ -45,6 +46,8 @@
         error = ExtractResult.ExtractError(R.string.error_corrupt_pdf_file)
       }
       catch (error3: IllegalStateException) {
+        // Raised for a page that cannot be opened, and by checkPages itself for a document that
+        // has no pages or has a page without area.
         println(error3)
         error = ExtractResult.ExtractError(R.string.error_corrupt_pdf_file_page)
       }
@@ -53,21 +56,26 @@
     return error
   }
 
-  @Throws(IOException::class)
+  /**
+   * Opens every page of the document and closes [parcelFileDescriptor] afterwards.
+   *
+   * Throws an [IllegalStateException] if the document has no pages or if one of its pages has no
+   * width or height.
+   */
+  @Throws(IOException::class, IllegalStateException::class)
   fun checkPages(parcelFileDescriptor: ParcelFileDescriptor) {
     try {
       val renderer = PdfRenderer(parcelFileDescriptor)
       try {
-        // Each page is opened and closed in turn, so the first page that cannot be opened raises
-        // an exception; a document with zero pages skips the loop.
+        // A document without pages has nothing to upload, so it must not pass merely because
+        // there was no page to try.
         val pageCount = renderer.pageCount
-        if (pageCount > 0) {
-          var i = 0
-          do {
-            val currentPageIndex = i++
-            val currentPage = renderer.openPage(currentPageIndex)
-            currentPage.close()
-          } while (i < pageCount)
+        if (pageCount <= 0) {
+          throw IllegalStateException("PDF has no pages")
+        }
+        // Each page is checked and closed in turn, so the first bad page raises an exception.
+        for (pageIndex in 0 until pageCount) {
+          checkPage(renderer, pageIndex)
         }
       } finally {
         renderer.close()
@@ -77,4 +85,18 @@
       parcelFileDescriptor.close()
     }
   }
+
+  private fun checkPage(renderer: PdfRenderer, pageIndex: Int) {
+    val currentPage = renderer.openPage(pageIndex)
+    try {
+      val width = currentPage.width
+      val height = currentPage.height
+      if (width <= 0 || height <= 0) {
+        throw IllegalStateException("PDF page $pageIndex has no area: ${width}x${height}")
+      }
+    } finally {
+      // The renderer cannot be closed while a page is still open.
+      currentPage.close()
+    }
+  }
 }
